The null-safe step that gets a language code from a locale is written out by hand everywhere the app compares, collects or normalizes languages: twice in applyAppLanguage, once in each branch of getCurrentLanguage, and once in syncAppLanguage. Each copy is the same few lines of branching around a local variable, and together they bury the decisions these methods exist to make. A missing locale should be handled in a single place, so that the rule cannot drift between copies. Nothing should change for callers: same languages chosen, same recreations, same stored values.

The language methods keep asking one small question: what is the language code of this locale, if there is a locale at all? The present lines answer it five times. In applyAppLanguage it appears for current and again for target, in getCurrentLanguage it appears in each of the two loops, and in syncAppLanguage it appears for the first per-app locale. Every copy declares an unassigned String, branches on null, and assigns either getLanguage() or null.

No copy is wrong today, so this is about reading and upkeep rather than a faulty result. The rule that no locale means no language code is a real one, because each site goes on to use that null. As long as it lives in five places, a later adjustment to how a code is derived can reach four of them and miss the fifth. Then the language compared before a recreate and the language taken from the platform would follow different rules, which would be hard to spot.

I want one private static method, getLanguageCode, that takes a Locale which may be null and returns its language or null. It sits right after getCurrentLanguage, and each of the five sites becomes a single expression. I keep it private because nothing outside needs it, and the signatures other code relies on stay as they are. The overview comment at the top says that the other methods forward to platform APIs or map a tag to a display name. A helper that does neither would make that untrue, so the sentence has to speak of the other public methods.

The obvious alternative is to go further in getCurrentLanguage and fold its two loops into one, since they now differ only in which list they read. That means converting one list type into the other, or collecting through a common interface, and it touches how the API 33 branch gets its data. It would also do nothing for applyAppLanguage and syncAppLanguage, where the same branching would remain. Sharing the per-locale step covers all three methods with very little risk, and it leaves the loops short enough that joining them later is easy.

Another option is an inline conditional expression at each site. That shortens the code but still states the rule five times, and it needs a named local wherever the locale comes straight from a list lookup, so that get is not called twice. A method parameter does that job without the extra local.

The API 33 loop has a second null check, on systemLocales itself, before it looks up the index. I keep that check, as a conditional in the argument. It is probably redundant, because the loop should have nothing to walk when the list is missing, but proving that is a separate matter and the guard costs nothing. With a null list the argument is null, the helper returns null, and the language != null test below skips the add, exactly as the longer form does now.

Take the comparison before a recreate, with current as "pt-BR" and target as "pt-PT". Today currentLanguage becomes "pt" through the first branch and targetLanguage becomes "pt" through the second. With the helper both calls return "pt" as well, so the comment about these two tags not causing a recreate remains correct. If current is "de" and target is null, because even the system list has no first entry, the present lines give "de" and null; the new ones give the same pair, which still differs.

In syncAppLanguage the first per-app locale might be "fr-CA". Now language becomes "fr" and goes to LanguageCodes.normalizeLanguage; afterwards the same "fr" goes in directly as the argument. If get(0) yields null, normalizeLanguage receives null in both forms, and the early return on a null result stays where it is. The order of calls does not shift either: the lookup comes first, then the language, then the normalization. The intermediate locale and language variables have no other reader at that point, so they can go.

One edge needs care: a locale that exists but carries no language. Locale.getLanguage() returns an empty string for it, not null. The helper must pass that through untouched, since the loops today add an empty string to the list and turning it into null would quietly change what gets collected. For that reason the helper tests only the locale and never the code it returns.

A test should pin the outcomes through the public methods rather than the helper. Useful cases are a recreate decided by language alone, with "pt-BR" against "pt-PT" staying put and "de" against "fr" recreating, and a per-app locale with a region being read by its language. System locales should be walked in order on both sides of API 33, and a missing locale should be skipped rather than throw.

@@ -5,8 +5,8 @@
  * recreating the activity below that. syncAppLanguage reads the platform's per-app locale and
  * decides whether to keep it, adopt it into preferences or push the preference again through
  * applyAppLanguage. getCurrentLanguage picks the first system language that
- * LanguageCodes.normalizeLanguage accepts, else "en". The other methods forward to newer platform
- * APIs or map a language tag to its display-name string.
+ * LanguageCodes.normalizeLanguage accepts, else "en". The other public methods forward to newer
+ * platform APIs or map a language tag to its display-name string.
  */
 package app.core;
 
@@ -99,19 +99,8 @@
             target = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
          }
 
-         String currentLanguage;
-         if (current != null) {
-            currentLanguage = current.getLanguage();
-         } else {
-            currentLanguage = null;
-         }
-
-         String targetLanguage;
-         if (target != null) {
-            targetLanguage = target.getLanguage();
-         } else {
-            targetLanguage = null;
-         }
+         String currentLanguage = getLanguageCode(current);
+         String targetLanguage = getLanguageCode(target);
 
          // Only language codes are compared, so "pt-BR" against "pt-PT" gives "pt" both times and
          // does not recreate.
@@ -147,24 +136,12 @@
 
          while (true) {
             IntIterator rangeIterator = (IntIterator)iterator;
-            String language;
             if (!rangeIterator.hasNext()) {
                break;
             }
 
             int index = rangeIterator.nextInt();
-            Locale locale;
-            if (systemLocales != null) {
-               locale = systemLocales.get(index);
-            } else {
-               locale = null;
-            }
-
-            if (locale != null) {
-               language = locale.getLanguage();
-            } else {
-               language = null;
-            }
+            String language = getLanguageCode(systemLocales != null ? systemLocales.get(index) : null);
 
             if (language != null) {
                languages.add(language);
@@ -183,13 +160,7 @@
             }
 
             int index = rangeIterator.nextInt();
-            Locale locale = localeList.get(index);
-            String language;
-            if (locale != null) {
-               language = locale.getLanguage();
-            } else {
-               language = null;
-            }
+            String language = getLanguageCode(localeList.get(index));
 
             if (language != null) {
                languages.add(language);
@@ -207,6 +178,18 @@
       }
 
       return "en";
+   }
+
+   /**
+    * Returns the language code of a locale, or null when there is no locale. The region is dropped,
+    * so "pt-BR" and "pt-PT" both give "pt".
+    */
+   private static String getLanguageCode(final Locale locale) {
+      if (locale == null) {
+         return null;
+      }
+
+      return locale.getLanguage();
    }
 
    public static OnBackInvokedDispatcher getBackDispatcher(final Activity activity) {
@@ -301,15 +284,7 @@
             // rejects ends the method without touching preferences.
             if (!applicationLocales.isEmpty()) {
                List languages = LanguageCodes.supportedLanguages;
-               Locale locale = applicationLocales.get(0);
-               String language;
-               if (locale != null) {
-                  language = locale.getLanguage();
-               } else {
-                  language = null;
-               }
-
-               String normalized = LanguageCodes.normalizeLanguage(language);
+               String normalized = LanguageCodes.normalizeLanguage(getLanguageCode(applicationLocales.get(0)));
                platformLanguage = normalized;
                if (normalized == null) {
                   return;
